Moving the highlight in the gift list costs far more than it should. Choosing a gift from outside rebinds every row in full, and a click or a selection reset fully rebinds its row, though only the background can differ. Selection changes should refresh just the highlight, so the panel stays smooth while gifts are picked. The highlight may switch at once, without the row's change animation. Ordinary binding must stay as it is.

The highlight is one background on contentLayout, chosen by comparing the row's id with selectedGiftId. Every path that moves it asks for much more than that. setSelectedGift calls notifyItemRangeChanged(0, getItemCount()) with nothing to say what changed, so each attached row goes through a full bind. The click listener and resetSelection do the same for a single row. A full bind sets the send tag again and allocates a new click listener, and it probably also restarts the icon load, which would be the most expensive part. None of that depends on the selection.

RecyclerView already has a way to express this: a notification can carry a payload, and the three-argument onBindViewHolder receives it. I pass a private marker object from all three selection paths and, when a bind carries only that marker, I repaint the background and stop. The comparison moves into paintHighlight so that the full bind and the light one cannot drift apart. The tempting alternative is to have setSelectedGift notify only the old and new rows. I don't trust that here: a click notifies only the clicked row, so an earlier row may still wear the highlight, and the two remembered ids may not cover every such row. Keeping the full range and making each row cheap preserves the guarantee that every stale background is cleared.

Take ten attached rows with gift 5 highlighted and a call to setSelectedGift(7). Today all ten rows are bound in full and get ten new listeners, and the result is that row 5 turns transparent and row 7 gets zgtc_gift_item_bg. With the marker, the same ten rows are visited, but each only compares its id with 7 and sets its background. The final picture is identical. A click on gift 7 likewise ends in one background call for that row instead of a full bind.

The payload list is empty when a row is bound for the first time or when a plain change notification is also pending, and in those cases the full bind has to run. I also fall back to it if any payload is not the marker, so that a notification sent from elsewhere with its own payload keeps its present effect. A null gift is skipped in the light path. One visible difference is that the default item animator reuses the same holder when a payload is present, so the row no longer cross-fades as its highlight changes.

Two things still have to be checked. If some caller alters the gift list in place and relies on setSelectedGift to refresh the contents, it will now need its own notification. The same goes for an icon that only loads properly on a second full bind. A test should pin down that a marker-only bind changes the background and leaves the texts and listener alone, that an empty or mixed payload list binds in full, and that after setSelectedGift(7) only the row for gift 7 is highlighted.

@@ -96,11 +96,7 @@
             holder.sendTagText.setVisibility(View.INVISIBLE);
             isCanCarom = false;
         }
-        if (id == selectedGiftId) {
-            holder.contentLayout.setBackgroundResource(R.drawable.zgtc_gift_item_bg);
-        } else {
-            holder.contentLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        paintHighlight(holder, id);
 
         final boolean finalIsCanCarom = isCanCarom;
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +116,46 @@
                 // The gift id goes as a string alongside code 3120. The bundle carries the send
                 // flag and the gift itself.
                 ImSender.getInstance().send(3120, id + "", data);
-                notifyItemChanged(position);
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
             }
         });
+    }
+
+    /**
+     * Sent with a change notification when only the highlight of a row may differ.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. So does any payload other than the highlight marker.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ZgTcNewGiftListBean.DataBean gift = gifts.get(position);
+        if (gift != null) {
+            paintHighlight(holder, gift.getId());
+        }
+    }
+
+    private void paintHighlight(GiftHolder holder, int id) {
+        if (id == selectedGiftId) {
+            holder.contentLayout.setBackgroundResource(R.drawable.zgtc_gift_item_bg);
+        } else {
+            holder.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void setSelectedGift(int giftId) {
         selectedGiftId = giftId;
         previousGiftId = -1;
-        // Every row is rebound, so the highlight moves wherever the old one was.
-        notifyItemRangeChanged(0, getItemCount());
+        // Every row repaints its background only, so the highlight moves wherever the old one was.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     /**
@@ -160,7 +186,7 @@
             }
         }
         if (rsetPosition != -1) {
-            notifyItemChanged(rsetPosition);
+            notifyItemChanged(rsetPosition, HIGHLIGHT_PAYLOAD);
         }
     }
 
